An application cannot send a reliable provisional response. sendReliably always throws UnsupportedOperationException, even for a 183 to an INVITE whose caller offered 100rel. The RFC 3262 checks are also too narrow: only a Require header whose whole value is exactly "100rel" counts. A header such as "Require: 100rel, precondition" is missed.

sendReliably should work as the servlet API describes. It should refuse with the matching Rel100Exception reason when the response or request does not qualify. Otherwise it should give the response Require: 100rel and a proper RSeq and send it through the request's transaction. Option tags in comma lists must be recognised.

Today sendReliably is a stub. It throws UnsupportedOperationException with the text "responses are sent by the transaction layer", so the RFC 3262 path is closed to applications. Yet the class already has most of what the feature needs. containsRequire100rel, isRel100, getRSeq and getPrackKey describe a reliable provisional response. The INVITE server transaction calls containsRequire100rel on what it sends and keys the expected PRACK by getPrackKey, and the INVITE client transaction compares getRSeq against the last RSeq it processed. Only the step that marks a response as reliable and numbers it is missing.

The second weakness is in containsRequire100rel. It walks getHeaders("Require") and compares each trimmed value with "100rel". An option-tag header is a comma-separated list, and nothing here suggests the values come back already split. So "Require: 100rel, precondition" yields one value, "100rel, precondition", and the method answers false. isRel100 inherits that answer, and so does createPrack, which throws NOT_100rel for a response that really is reliable. The same flaw would hit any check of the request's Supported header, which is very often a list such as "timer, 100rel".

I fix both together, because sendReliably depends on reading option tags correctly on both the request and the response. I add a private static helper, listsOptionTag, that takes the iterator getHeaders returns. It splits every value on commas and compares each trimmed tag case-insensitively. It skips null values. containsRequire100rel becomes a one-line call to it, keeping its name and signature for the transaction code. Its doc comment and isRel100's now say that a tag inside a list counts.

For a response with a single "Require: 100rel", old and new answer true. For "Require: 100rel, precondition", the old method returns false and the new one returns true. For a response without Require, both return false. The only visible difference for callers is that list-form headers are now recognised, which is what RFC 3262 needs.

sendReliably checks in the order the servlet API documents. A status at or below 100, or at or above 200, throws Rel100Exception with NOT_1XX, the same bounds createPrack already uses. A CSeq method other than INVITE throws NOT_INVITE. Then the request must list 100rel in Supported or in Require. Otherwise, or when there is no request at all, it throws NO_REQ_SUPPORT, because RFC 3262 forbids a reliable provisional response to a UAC that did not offer the extension. I leave NOT_SUPPORTED unused, since the container now does support reliable responses.

Only after those checks does it call checkCommitted. A response already on its way is refused before any header is touched. After that it adds "Require: 100rel" unless the response already lists it, so an application that set the header itself does not end up with a duplicate. It sets RSeq with setHeader, so a stale value an application might have put there is replaced, not doubled.

The RSeq number is the awkward part. RFC 3262 wants the first reliable provisional response of a transaction to carry a number between 1 and 2^31 - 1, chosen at random, and each further one to be one more. Each response object is new, so a field on the response cannot carry the count. The request is the one object all responses of the transaction share. I keep the last RSeq as a request attribute under a fixed internal name, using the standard getAttribute and setAttribute of the servlet message. That avoids touching the request class or inventing transaction state I cannot rely on.

nextRSeq synchronises on the request so that two threads answering the same INVITE cannot hand out the same number. The first value is 1 + RSEQ_RANDOM.nextInt(Integer.MAX_VALUE), which spans exactly 1 to 2^31 - 1. Later values are the stored Long plus one. The random source is one static java.util.Random, which needs a new import next to the other java.util ones.

I considered a static map from request to counter instead of an attribute. It would need weak keys and its own locking, and it would leak if a transaction never cleaned up. The attribute lives and dies with the request and travels with it if the request is serialised. Its price is that an application enumerating request attributes can see it. I accept that, and the name is prefixed so it cannot collide with an application's own.

Sending goes through the existing send(), not a second copy of its logic. send() already refuses a committed response, requires a server transaction, lets the session see the response through sendResponseInUsages, and installs the UA core as transaction user. A reliable 1xx must create the early dialog just like an unreliable one, so sharing that path is right. send() declares IOException while sendReliably may only declare Rel100Exception, so I convert an IOException into an IllegalStateException that names the response via summary() and carries the original message. The IllegalStateExceptions send() itself throws pass through unchanged.

One edge case: the RSeq is drawn before send() runs. If the transaction then refuses the response, that number is spent and the next reliable response skips one. I prefer that to drawing the number after sending, which would mean mutating a committed message. A gap in RSeq can matter on the wire, because a peer may expect each number to be exactly one more than the last it processed, as the INVITE client transaction here does.

An example. A 183 for an INVITE carrying "Supported: timer, 100rel" today ends in UnsupportedOperationException. With the change, it passes the checks and gains "Require: 100rel" and an RSeq such as 5123. It then goes out through the INVITE server transaction, and its getPrackKey reads "5123 1 INVITE" when the INVITE's CSeq is 1. A following 180 on the same request gets RSeq 5124. A 200 passed to sendReliably throws NOT_1XX. A 183 to an INVITE with neither header listing 100rel throws NO_REQ_SUPPORT, and the response is left unmodified.

Tests should pin down the list parsing for Require and Supported, with mixed case and spaces around the commas. They should cover each Rel100Exception reason and show that a refused response gains no Require or RSeq header. They should check that the first RSeq falls within 1 to 2^31 - 1 and that consecutive reliable responses to one request count up by one. An existing single "Require: 100rel" header must not be duplicated. The class comment gains a sentence on reliable provisional responses so it keeps describing what the class does.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.sip.Address;
@@ -28,7 +29,9 @@
 /**
  * A SIP response. One made from a request carries the request's Via, From, To, Call-ID and CSeq
  * (RFC 3261 8.2.6.2), a To tag when the status is above 100 and the request had none, and for a
- * dialog-creating request answered with 101-299 its Record-Route (12.1.1).
+ * dialog-creating request answered with 101-299 its Record-Route (12.1.1). A 101-199 response to
+ * an INVITE whose sender offered 100rel can be sent reliably (RFC 3262), numbered with an RSeq
+ * kept per request.
  */
 public class SipServletResponseImpl extends SipServletMessageImpl implements SipServletResponse {
 
@@ -62,6 +65,12 @@
     }
   }
 
+  /** the request attribute holding the RSeq of the last reliable provisional response to it */
+  private static final String RSEQ_ATTRIBUTE = "com.bea.wcp.sip.engine.server.lastRSeq";
+
+  /** picks the first RSeq of a transaction (RFC 3262 3) */
+  private static final Random RSEQ_RANDOM = new Random();
+
   private int status;
   private String reasonPhrase;
   private SipServletRequestImpl request;
@@ -231,16 +240,30 @@
     return via instanceof HeaderVia ? ((HeaderVia) via).getParameter(CanaryConstants.PNAME_APPSESSION) : null;
   }
 
+  /**
+   * Whether a Require header lists the 100rel option tag, alone or in a comma list.
+   */
   public boolean containsRequire100rel() {
-    ListIterator<String> it = getHeaders("Require");
-    while (it.hasNext()) {
-      if ("100rel".equalsIgnoreCase(it.next().trim())) return true;
+    return listsOptionTag(getHeaders("Require"), "100rel");
+  }
+
+  /**
+   * Whether any of the values lists the option tag; one header value may carry several tags
+   * separated by commas.
+   */
+  private static boolean listsOptionTag(ListIterator<String> values, String tag) {
+    while (values.hasNext()) {
+      String value = values.next();
+      if (value == null) continue;
+      for (String t : value.split(",")) {
+        if (tag.equalsIgnoreCase(t.trim())) return true;
+      }
     }
     return false;
   }
 
   /**
-   * A reliable provisional response: 101-199 with Require: 100rel.
+   * A reliable provisional response: 101-199 with Require: 100rel, on its own or in a list.
    */
   public boolean isRel100() {
     return status > 100 && status < 200 && containsRequire100rel();
@@ -349,8 +372,45 @@
     }
   }
 
+  /**
+   * Sends a 101-199 response to an INVITE reliably (RFC 3262): the response gets Require: 100rel
+   * and the next RSeq of its request's transaction, so that the INVITE server transaction treats
+   * it as reliable, and goes out as send sends it.
+   */
   public void sendReliably() throws Rel100Exception {
-    throw new UnsupportedOperationException("responses are sent by the transaction layer");
+    if (status <= 100 || status >= 200) {
+      throw new Rel100Exception(Rel100Exception.NOT_1XX);
+    }
+    if (!"INVITE".equals(getMethod())) {
+      throw new Rel100Exception(Rel100Exception.NOT_INVITE);
+    }
+    if (request == null || !(listsOptionTag(request.getHeaders("Supported"), "100rel")
+        || listsOptionTag(request.getHeaders("Require"), "100rel"))) {
+      throw new Rel100Exception(Rel100Exception.NO_REQ_SUPPORT);
+    }
+    checkCommitted();
+    if (!containsRequire100rel()) {
+      addHeader("Require", "100rel");
+    }
+    setHeader("RSeq", Long.toString(nextRSeq(request)));
+    try {
+      send();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot send " + summary() + " reliably: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The RSeq for the next reliable provisional response to the request: a random number from 1
+   * to 2^31 - 1 the first time, one more than the last after (RFC 3262 3).
+   */
+  private static long nextRSeq(SipServletRequestImpl req) {
+    synchronized (req) {
+      Object last = req.getAttribute(RSEQ_ATTRIBUTE);
+      long rseq = last instanceof Long ? (Long) last + 1 : 1 + RSEQ_RANDOM.nextInt(Integer.MAX_VALUE);
+      req.setAttribute(RSEQ_ATTRIBUTE, rseq);
+      return rseq;
+    }
   }
 
   public Iterator<String> getChallengeRealms() {
